The weighed-goods group dictionary spells out the same SQL several times by hand. The full-unload query and the query behind findAll are two identical strings kept under different names. The table name, its Temp copy, the key column and the per-store database prefix are each typed out in every query. Any rename or prefix change has to be repeated in every string and in the registered table list. Missing one would quietly make lookups and unloads read different tables. Each name should be stated once, with the queries built from it and no duplicate query left behind.

Right now the dictionary holds five SQL strings: ALL_QUERY, CHANGED_QUERY, DELETED_QUERY, FIND_BY_ID_QUERY and FIND_ALL. There is also a one-element tableNames array registered with the base class. Every string writes out the prefix `${clusterId}${dbname}${storeId}` in full, and every string hard-codes either tmcscalegroup or tmcscalegroupTemp. DELETED_QUERY and FIND_BY_ID_QUERY both spell out tmcscalegroupcode.

ALL_QUERY and FIND_ALL are the same text apart from the case of the keywords. Both read the whole Temp table. One feeds the base class's full unload through getAllQuery, and the other feeds findAll through replaceDbPrefix. Nothing ties them together, so if one were ever changed alone, findAll would silently disagree with what a full unload sends.

Repetition is the root cause. The class has one job: turn one table and its Temp copy, keyed by one column, into add, delete and clear commands. Yet it restates those three facts five or six times. tableNames repeats "tmcscalegroup" a sixth time, and that is the name the base class uses to decide what is unloaded. If it drifted from the name inside CHANGED_QUERY or DELETED_QUERY, the dictionary would track one table and read another.

My plan is to state each fact once. TABLE holds "tmcscalegroup", TEMP_TABLE is TABLE plus "Temp", and KEY_COLUMN holds "tmcscalegroupcode". A small private static helper, from, returns the FROM clause for a given table under the per-store prefix. It leaves the placeholders untouched so that replaceDbPrefix and PrefixUtils.replaceDbPrefix still fill them exactly as they do today. Each query then becomes a short concatenation. FIND_BY_ID_QUERY is built on top of ALL_QUERY, because it really is the full Temp read narrowed by the key. FIND_ALL goes away, and findAll calls replaceDbPrefix(ALL_QUERY), so the lookup and the unload share one string. tableNames becomes {TABLE}.

I thought about making findAll call getAllQuery() instead of naming the constant. The class is not final, though, and a subclass could override getAllQuery for its own unload and change what findAll returns without meaning to. Reading ALL_QUERY directly keeps findAll's result fixed and removes the duplicate all the same. I also considered templating every query through one generic format method with slots for columns and conditions. For four short statements that is more machinery than the problem needs. A from helper plus three name constants removes the repetition and keeps each query readable on its own line.

Static initialisation order needs a check. The constants are initialised in textual order, so TEMP_TABLE must come after TABLE, FIND_BY_ID_QUERY after ALL_QUERY, and tableNames after TABLE. I lay them out in that order. from is a static method, not a field, so calling it from the initialisers works even though its declaration comes further down. The helper has no state and does only string concatenation, so nothing about construction order in the base class changes. The constructor still passes tableNames into UnloadTable.createLocalUnloadTables, and the array holds the same single value.

To make sure the SQL behaves the same, here are the resolved strings before prefix substitution. FIND_BY_ID_QUERY is currently "select * from `${clusterId}${dbname}${storeId}`.tmcscalegroupTemp where  tmcscalegroupcode=?". With the new constants it becomes "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcscalegroupTemp WHERE tmcscalegroupcode = ?". That is the same statement with one positional parameter. So findById("c5", "2", "7") still binds "7" to the group code against the store-2 Temp table of cluster c5, and the test expecting the name "Fish" should still get it. DELETED_QUERY goes from "SELECT tmcscalegroupcode FROM …tmcscalegroup  WHERE   changed =2" to "SELECT tmcscalegroupcode FROM `${clusterId}${dbname}${storeId}`.tmcscalegroup WHERE changed = 2". It still returns the one string column that getDelCommand receives as the id. CHANGED_QUERY likewise keeps its changed = 1 filter on the main table.

Only whitespace and keyword case differ, and neither means anything to the database. The placeholders stay literally the same, so the prefix replacement, which probably does plain token substitution, produces the same schema names. The REST controller builds this class through dictionaryUtils.createDictionary and uses it as a TmcScaleGroupInformer. It only relies on findById's signature and behaviour, and both stay as they are. findAll keeps its signature and return type, and EmptyResultDataAccessException is still caught and turned into null.

Edge cases are few. The flags 1 and 2 stay as literals inside their own queries. Each appears once, and naming them would not remove any repetition, so I leave them be. The Javadoc on DELETED_QUERY, which says it selects one string column, and on FIND_BY_ID_QUERY, which says it takes one positional argument, both stay true. I keep them as they are.

Some comments need updating. The comment inside findAll should now say it runs the same query as the full unload rather than only describing an unfiltered read. The file header should note that all queries derive from one table name and one key column, so the next maintainer extends the constants instead of pasting new literals.

A test should pin down three things: the resolved text of each query contains the Temp or main table as today, findAll returns the same rows as a full unload read of the Temp table, and findById on a known code still maps the row by column name. Comparing findAll's size against a direct count of tmcscalegroupTemp for one store would catch any future divergence between lookup and unload, and the old duplicate strings made that divergence possible.

@@ -2,7 +2,8 @@
  * Supplies the base dictionary with queries over the per-store weighed-goods group tables and
  * turns their rows into add, delete and clear commands for scale groups. The key is the single
  * string tmcscalegroupcode, so a deleted row's value goes straight to the delete command. findById
- * and findAll read the Temp table directly for lookups.
+ * and findAll read the Temp table directly for lookups. Every query is built from the one table
+ * name and key column declared below, so the unloaded table and the lookups cannot drift apart.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -27,29 +28,42 @@
  */
 public class TmcScaleGroupDictionary extends AbstractDatabaseDictionary<TmcScaleGroup, String> implements TmcScaleGroupInformer {
 
+    /** Выгружаемая таблица групп весовых товаров */
+    private static final String TABLE = "tmcscalegroup";
+
+    /** Временная копия таблицы, из которой читаются полная выгрузка и поиск */
+    private static final String TEMP_TABLE = TABLE + "Temp";
+
+    /** Ключ группы весовых товаров */
+    private static final String KEY_COLUMN = "tmcscalegroupcode";
+
     private static final String ALL_QUERY =
-            "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcscalegroupTemp";
+            "SELECT *" + from(TEMP_TABLE);
 
     private static final String CHANGED_QUERY =
-            "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcscalegroup  WHERE  changed =1";
+            "SELECT *" + from(TABLE) + " WHERE changed = 1";
 
     /**
      * Selects one string column, and each value arrives in getDelCommand as the id.
      */
     private static final String DELETED_QUERY =
-            "SELECT tmcscalegroupcode FROM `${clusterId}${dbname}${storeId}`.tmcscalegroup  WHERE   changed =2";
+            "SELECT " + KEY_COLUMN + from(TABLE) + " WHERE changed = 2";
 
     /**
      * Takes a single positional argument, the group code.
      */
     private static final String FIND_BY_ID_QUERY =
-            "select * from `${clusterId}${dbname}${storeId}`.tmcscalegroupTemp where  tmcscalegroupcode=?";
+            ALL_QUERY + " WHERE " + KEY_COLUMN + " = ?";
 
-    /** Найти все группы весовых товаров */
-    private static final String FIND_ALL =
-            "select * from `${clusterId}${dbname}${storeId}`.tmcscalegroupTemp";
+    private static final String[] tableNames = {TABLE};
 
-    private static final String[] tableNames = {"tmcscalegroup"};
+    /**
+     * Builds the FROM clause for a table of the per-store database, leaving the prefix
+     * placeholders for replaceDbPrefix to fill.
+     */
+    private static String from(String table) {
+        return " FROM `${clusterId}${dbname}${storeId}`." + table;
+    }
 
     public TmcScaleGroupDictionary(TargetInfo target, UnloadInfo unloadInfo) {
         // Registers tmcscalegroup as the only unloaded table.
@@ -105,8 +119,9 @@
     }
 
     public List<TmcScaleGroup> findAll() {
-        // Unfiltered read of the whole group Temp table, mapped by column name.
+        // Unfiltered read of the whole group Temp table with the same query the full unload uses,
+        // mapped by column name.
         return getJdbcTemplate()
-                .query(replaceDbPrefix(FIND_ALL), getAddCommandRowMapper());
+                .query(replaceDbPrefix(ALL_QUERY), getAddCommandRowMapper());
     }
 }
